The chart drawing helper in the transaction detail test always lays charts out in one fixed 1080 by 500 frame, so no test can tell whether the sale-trend chart keeps its shape on a smaller screen. Tests should be able to draw a chart at any chosen size. A new case should check that the sale trend still shows a bar for each month with the same proportions in a smaller frame, and that its bars get shorter there.

Today `draw` hard-codes the frame. It measures the chart with EXACTLY specs of 1080 and 500, lays it out at (0, 0, 1080, 500), and paints it onto a 1080 by 500 ARGB_8888 bitmap. Every chart assertion in the file therefore runs at one size. The bar checks compare heights only with each other, so they would pass even if the chart ignored its frame height entirely, or if it dropped months when it had less room. A phone-sized frame is a realistic case for this screen, and nothing covers it.

The simplest fix is to let the size be a parameter. I will add `draw(View chart, int width, int height)`, which holds the measure, layout and bitmap code, and keep `draw(View chart)` as a one-line call to it with 1080 and 500. Every existing call then behaves exactly as before, including the pie and scatter reads. I considered making the size a field or a constant that a test overrides. That would be shared state between cases, and it would hide the size from the line that reads the result, so an explicit argument is clearer. The comment about the fixed 1080x500 frame becomes untrue for the new method, so it needs to say that the frame is the size given.

The new case signs in as a member, opens Orchard Residences and draws `combined_chart` twice: first at the default size, then at 540 by 250. For the small request, the specs become EXACTLY 540 and 250, the layout becomes (0, 0, 540, 250), and the bitmap becomes 540 by 250. The data is the same Jan–Apr one sale and May–Jun two sales. So the case expects six bars in `Color.TRANSPARENT`, the June bar twice the January bar and May equal to June within the file's usual 0.5 px tolerance, and the June bar shorter than the June bar from the full frame. That last check uses the `assertTrue` import that is already there. It pins down that bar height follows the frame rather than a fixed pixel scale. I avoid predicting the exact pixel heights, because axis labels and offsets take an unknown share of the frame.

There is one edge case. The screen picks the newest month on first draw, so drawing twice could in principle change what is highlighted. The highlight is probably painted separately from the bars and not in the clear bar colour, so the colour filter in `bars` should still keep only the six monthly bars. This needs checking when the case first runs. I also draw the full frame first, so that the existing first-draw behaviour happens exactly as it does in the member test.

No other test changes. The member and non-member cases keep every assertion. The header comment's description of `draw` still holds, because plain `draw` still uses a 1080 by 500 bitmap.

@@ -35,11 +35,16 @@
 
     /** Draws the view as the screen would, and what it drew. */
     static ShadowLegacyCanvas draw(View chart) {
-        // Both specs are EXACTLY, so the chart gets a fixed 1080x500 frame whatever its layout
-        // params say; a chart drawn without measure and layout would have zero size.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1080, 500);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 500, Bitmap.Config.ARGB_8888));
+        return draw(chart, 1080, 500);
+    }
+
+    /** Draws the view in a frame of the given size, and what it drew. */
+    static ShadowLegacyCanvas draw(View chart, int width, int height) {
+        // Both specs are EXACTLY, so the chart gets a frame of exactly the given size whatever its
+        // layout params say; a chart drawn without measure and layout would have zero size.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         // The cast holds only in Robolectric's legacy graphics mode, where the canvas shadow
         // records each draw call instead of rasterising it.
@@ -123,6 +128,23 @@
     }
 
     @Test
+    public void theSaleTrendKeepsItsShapeInASmallerFrame() throws Exception {
+        signIn(true);
+        TransactionDataDetailActivity screen = openOrchardResidences();
+        View chart = screen.findViewById(R.id.combined_chart);
+        // The full frame is drawn first, so the newest month is picked just as on screen.
+        List<Float> full = bars(draw(chart), Color.TRANSPARENT);
+        // Half the width and half the height: still a bar a month, in the same proportions
+        // (January one sale, May and June two).
+        List<Float> small = bars(draw(chart, 540, 250), Color.TRANSPARENT);
+        assertEquals(6, small.size());
+        assertEquals(small.get(0) * 2, small.get(5), 0.5f);
+        assertEquals(small.get(4), small.get(5), 0.5f);
+        // Less room means lower bars: the heights follow the frame, not a fixed pixel scale.
+        assertTrue(small.get(5) < full.get(5));
+    }
+
+    @Test
     public void anAgentWhoIsNoMemberIsOfferedMembershipAndKeepsTheWatchlist() throws Exception {
         signIn(false);
         TransactionDataDetailActivity screen = openOrchardResidences();
